Search replies split their hits into exact matches and suggestions. The two kinds carry the same data but share no type, so every screen that shows results has to write the same loop and the same null checks twice.

I want to read all hits of a reply in one pass: exact matches first, then suggestions, with each hit able to say which kind it is. The nested search data should be readable the same way for both kinds. A reply without results should give nothing to loop over, not a failure. Existing accessors, types and JSON mapping must stay as they are.

The envelope holds a `Response`, and the `Response` holds two lists, `exact` and `suggestion`. The header comment says that the two item kinds declare the same JSON keys and that the two datum kinds do too. Yet `Suggestion`, `Exact`, `SuggestionSearchDatum` and `SearchDatum` are declared with no supertype at all, so to the Java compiler an `Exact` and a `Suggestion` have nothing in common but `Object`.

The cost lands on the callers. `PackageSearchFragment` checks the response, the list and its size for the exact hits, and then repeats the whole check for the suggestions; it turns each hit into its own `CustomElasticPackage` by writing it to JSON and reading it back. `AddOnFragment` also handles the two lists separately. A helper that takes "a hit" cannot be written today without two overloads or a cast.

What is missing is therefore a shared type, plus one place that joins the lists. I add two nested interfaces, `ResultItem` for the hits and `ResultDatum` for their `search_data` entries, and a `getItems()` on both the envelope and `Response`. The interfaces list only getters. Reading is what the callers repeat, and a read-only view keeps the setters on the concrete types where they are.

The other obvious route is an abstract base class that takes over the duplicated fields and accessors. It would shrink the file more, but it moves the mapped fields up the hierarchy, and Gson walks the class hierarchy when it collects fields, so the key order of written JSON could shift. Callers do write these objects back out as JSON. It also has to reconcile a static `Exact` with an inner `Suggestion`. Interfaces leave every mapped field where it is, so I get the common type without touching the mapping.

Merging `Exact` and `Suggestion` into one class is a worse fit still. `getExact()` and `getSuggestion()` return lists typed to their own class, and code that names either type would stop compiling. Both types have to stay, and so does the difference in how they are created: `Exact` without an enclosing instance, `Suggestion` through one. Implementing a nested interface is allowed for both, because a nested interface is implicitly static.

The one accessor that needs thought is `getSearchData()`. `Exact` returns `List<SearchDatum>` and `Suggestion` returns `List<SuggestionSearchDatum>`, and neither is a `List<ResultDatum>`. Declaring it in the view as `List<? extends ResultDatum>` solves this: both concrete return types are subtypes of that, so each class satisfies the interface with its present signature. The wildcard also stops anyone from adding an entry of the wrong kind through the view.

Numbers behave differently on the two levels, and the views have to be honest about it. The item classes use boxed `Integer` fields, so a missing key reads back as null. The datum classes use primitive `int`, so a missing key leaves 0. I keep the getter types as the classes have them, including `int getPriceId()`, and say in the comments of the two interfaces which rule applies where.

Once the lists are joined, the origin of a hit would be lost unless the hit can report it. `isExact()` answers that, true for `Exact` and false for `Suggestion`. I prefer it to having callers use `instanceof`, since it is part of the view they already hold. It is a method and not a field, and Gson maps fields, so nothing new shows up in written JSON and no key is expected from the server.

For the order I put all exact hits first and the suggestions after them, each list in its own order. That follows the order in which `Response` declares the lists. `getItems()` builds a new list on each call, so sorting or trimming the result does not disturb the stored lists, unlike `getExact()`, which hands out the stored list itself. The elements are still the same objects.

Take a reply with one exact hit A and two suggestions B and C. Today `getExact()` gives a list of one and `getSuggestion()` a list of two, and a caller needs two loops over two unrelated types. With the new method `getItems()` gives A, B, C, and `isExact()` reads true, false, false. The two original getters still return one and two elements.

Now take a reply that carries only a message and a status. `response` is null, so `getResponse().getExact()` throws a `NullPointerException` unless the caller checks first. `getItems()` on the envelope returns an empty list here, and a loop over it simply does nothing. If `response` is present but only `suggestion` was sent, `exact` is null and `getItems()` skips it and returns the suggestions alone. I leave `getResponse()`, `getExact()` and `getSuggestion()` returning null in these cases, because `CustomerDetailFragment` compares `getExact()` with null to decide what to do.

An array that itself contains a JSON null would put a null element in the stored list, and `getItems()` passes it on. I do not filter it: the joined list should have as many entries as the two lists together, and dropping entries silently would hide a broken reply. `count` is likewise not consulted, since the envelope already says that nothing checks it against the list sizes.

The interfaces must never become the type of a mapped field, because Gson cannot instantiate an interface when it parses. No field uses them here; they appear only as return types and in the local list that `getItems()` fills. Two comments need care as well. The header claims that every accessor reads or writes one field, which `getItems()` and `isExact()` do not, and the comment on `Exact` should mention that `ResultItem` now accepts both kinds. `ArrayList` needs an import.

A test should parse a reply with hits in both lists and pin the order, the `isExact()` answers and a value read through `getSearchData()` on each kind. It should also cover a missing `response`, one missing list, and two empty arrays, and check that removing an element from the result of `getItems()` leaves `getExact()` untouched. Finally, writing an `Exact` and a `Suggestion` back to JSON should yield only the known keys, which guards the promise that the mapping does not move.

@@ -3,13 +3,15 @@
  * message and status, whose response member carries two lists, exact and suggestion. Each Exact
  * item holds its own search_data list of SearchDatum entries, and each Suggestion item holds a
  * list of SuggestionSearchDatum entries. The two item kinds declare the same JSON keys, and so do
- * the two datum kinds; they differ only in type and in whether they are static. Gson matches
+ * the two datum kinds; they differ only in type and in whether they are static. ResultItem and
+ * ResultDatum give each pair one read-only view, and getItems() joins the two lists. Gson matches
  * fields by the @SerializedName strings, so Java field names can change but those strings must
- * match the JSON keys exactly. Every accessor reads or writes one field, and no call order is
- * required.
+ * match the JSON keys exactly. Apart from getItems() and isExact(), every accessor reads or writes
+ * one field, and no call order is required.
  */
 package com.tortarex.phlebo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -66,6 +68,18 @@
 
 
     /**
+     * Returns the hits of both lists, exact ones first; never null, since a reply without a
+     * response key gives an empty list. See Response.getItems().
+     */
+    public List<ResultItem> getItems() {
+        if (response == null) {
+            return new ArrayList<ResultItem>();
+        }
+        return response.getItems();
+    }
+
+
+    /**
      * Setters assign with no checks, so null, negative or mismatched values are stored as given.
      */
     public void setCount(Integer count) {
@@ -121,6 +135,23 @@
 
 
         /**
+         * Joins exact and suggestion, in that order, each list keeping its own order; a list that
+         * is null adds nothing. The returned list is new on every call, so adding to it or removing
+         * from it leaves the stored lists alone, but its elements are the stored objects.
+         */
+        public List<ResultItem> getItems() {
+            List<ResultItem> items = new ArrayList<ResultItem>();
+            if (exact != null) {
+                items.addAll(exact);
+            }
+            if (suggestion != null) {
+                items.addAll(suggestion);
+            }
+            return items;
+        }
+
+
+        /**
          * Keeps the caller's list reference, so later changes to that list show up here too.
          */
         public void setExact(List<Exact> exact) {
@@ -131,6 +162,58 @@
         public void setSuggestion(List<Suggestion> suggestion) {
             this.suggestion = suggestion;
         }
+
+    }
+
+    /**
+     * Read-only view shared by Exact and Suggestion. Any value whose key was absent from the JSON
+     * reads as null, numbers included. Gson cannot instantiate an interface, so this must not be
+     * used as the type of a mapped field.
+     */
+    public interface ResultItem {
+
+        /**
+         * True for an item of the exact list's type, false for a suggestion; it follows from the
+         * class and is not part of the JSON.
+         */
+        boolean isExact();
+
+        Integer getDistance();
+
+        String getFastingTime();
+
+        Integer getGrossMargin();
+
+        String getId();
+
+        List<String> getInclusions();
+
+        String getLabAddress();
+
+        String getLabName();
+
+        Integer getMerchantId();
+
+        Integer getMrp();
+
+        String getName();
+
+        Integer getParameterCount();
+
+        Integer getPrice();
+
+        String getProductType();
+
+        String getReportingTime();
+
+        String getReportingTimeMax();
+
+        String getReportingTimeMin();
+
+        /**
+         * The wildcard lets each item kind return a list of its own datum type.
+         */
+        List<? extends ResultDatum> getSearchData();
 
     }
 
@@ -138,7 +221,7 @@
      * Declared without static, so Java code can only create one through an enclosing instance, as
      * reply.new Suggestion(); Exact below is static and needs no enclosing instance.
      */
-    public class Suggestion {
+    public class Suggestion implements ResultItem {
 
         /**
          * Numeric fields in this class are boxed Integer, so an absent key reads back as null, not
@@ -283,6 +366,15 @@
 
 
         /**
+         * Always false: this type only holds entries of the suggestion list.
+         */
+        @Override
+        public boolean isExact() {
+            return false;
+        }
+
+
+        /**
          * Returns the stored list directly; it is null if search_data was absent.
          */
         public List<SuggestionSearchDatum> getSearchData() {
@@ -383,9 +475,10 @@
     }
     /**
      * Same JSON keys as Suggestion, but static and with search_data mapped to SearchDatum, so an
-     * Exact and a Suggestion cannot be passed where the other type is expected.
+     * Exact and a Suggestion cannot be passed where the other type is expected; code that only
+     * reads can take a ResultItem, which accepts both.
      */
-    public static class Exact {
+    public static class Exact implements ResultItem {
 
         /**
          * As in Suggestion, boxed Integer fields read back as null when their key is missing.
@@ -514,6 +607,15 @@
 
 
         /**
+         * Always true: this type only holds entries of the exact list.
+         */
+        @Override
+        public boolean isExact() {
+            return true;
+        }
+
+
+        /**
          * Returns the stored list, which is null when search_data was absent.
          */
         public List<SearchDatum> getSearchData() {
@@ -612,12 +714,65 @@
         }
 
     }
+    /**
+     * Read-only view shared by SearchDatum and SuggestionSearchDatum. Unlike in ResultItem, numbers
+     * are never null here: an absent key reads as 0. Strings are null when their key was absent.
+     */
+    public interface ResultDatum {
+
+        Integer getCutoff1();
+
+        Integer getCutoff2();
+
+        Integer getCutoff3();
+
+        String getDescription();
+
+        Integer getDistance();
+
+        String getExtraInfoJson();
+
+        String getFastingTime();
+
+        String getGender();
+
+        Integer getGrossMargin();
+
+        String getId();
+
+        String getLabAddress();
+
+        String getLabName();
+
+        Integer getMerchantId();
+
+        Integer getMrp();
+
+        String getName();
+
+        String getOtherInfo();
+
+        Integer getPrice();
+
+        /**
+         * Primitive, as in both implementing classes.
+         */
+        int getPriceId();
+
+        String getProductType();
+
+        String getReportingTime();
+
+        String getVersion();
+
+    }
+
     /**
      * Not static, so instances created in code need an enclosing ResponseElastic; numeric fields
      * are primitive int, so a missing key leaves 0 and an absent value cannot be told apart from a
      * real 0.
      */
-    public class SuggestionSearchDatum {
+    public class SuggestionSearchDatum implements ResultDatum {
 
         /**
          * The three cutoffs are stored independently; no order among them is enforced.
@@ -904,7 +1059,7 @@
      * Same keys and field types as SuggestionSearchDatum, used for Exact items; it is also
      * non-static and needs an enclosing ResponseElastic when created in code.
      */
-    public class SearchDatum {
+    public class SearchDatum implements ResultDatum {
 
         /**
          * Primitive int: a missing cutoff key leaves 0.
